The resend button on the password-code screen always looks the same: a refresh icon and "Reenviar código" in the muted colour. If the screen makes the user wait before asking for another code, nothing tells them so, and a disabled button looks just like a live one.

We want button content for that wait: the remaining time as minutes and seconds after the label, a dimmed icon, and wording a screen reader can speak clearly. Once the wait is over it should look as it does now. Existing uses of the resend content must stay unchanged. Counting down and disabling the button remain the screen's job.

The resend content today is a parameterless lambda, `refreshButtonLambda`, of type `@Composable RowScope.() -> Unit`. It draws a row with an 18dp refresh icon and a fixed "Reenviar código" label. Nothing in it varies, so a screen that holds back a second request for a while has no way to show that through this content.

Disabling the button does not help by itself. A Material button normally signals its disabled state by changing the content colour that icons and text inherit. Here the icon passes `tint = TextMuted` and the label passes `color = TextMuted`, and explicit colours win over the inherited one. So the content looks equally alive whether or not a tap does anything, and the user is left to guess. The content itself has to know about the wait.

The existing lambda is handed over directly as a `content` argument, so its name and type have to stay. Adding a parameter to it would break that use. I therefore keep `refreshButtonLambda` as it is from outside and put a second lambda next to it, `refreshCountdownLambda`, which takes the seconds left as an `Int`. Both call one private composable, `ResendContent`, so icon size, spacing and typography cannot drift apart between the two.

I considered a function that takes the seconds and returns a fresh lambda. That works, but it builds a new content lambda on every tick, while this object exists to create each lambda once and reuse it. Taking the number as a lambda parameter keeps one instance for the whole countdown, with only the argument changing. A caller invokes it inside its button's content block, passing the row scope and the current number.

I also leave the timer out. How long the wait lasts, when it starts and whether it survives a rotation are questions for the screen, and probably for whatever sends the code. The new content only draws the number it is given, and the comment on the lambda says so, along with the fact that the caller disables its own button. Otherwise someone might assume that showing a countdown also blocks taps.

For the look, I dim the icon to 40% of `TextMuted` during the wait and leave the label at full `TextMuted`. Fading both would be the more usual disabled style, but the label now carries the one thing the user wants to read, so dimming it would work against the feature. The comment saying that icon and label share one colour needs a qualification, because during the wait they no longer match exactly.

Concretely, with 90 seconds left the present content can only say "Reenviar código"; the new one says "Reenviar código en 1:30" beside a dimmed icon. With 45 left it reads "Reenviar código en 0:45", and with 5 left "Reenviar código en 0:05". I keep the leading minute and pad the seconds to two digits so that, through the last ten minutes of any wait, the label has the same number of characters and does not change shape as it crosses a minute or drops below ten seconds. With 0 left it is "Reenviar código" again at the normal tint.

The short form suits the eye but not the ear, since a screen reader may take "1:30" for a time of day. During the wait the label therefore gets a content description in whole seconds: "Reenviar código, disponible en 90 segundos". At exactly 1 it uses the singular, "1 segundo". When there is no wait I pass a plain `Modifier`, so the resend label gets no extra semantics and is still read from its text. This needs the two imports from the Compose semantics package, which belongs to the UI library already in use.

The boundary that matters is zero. A timer can overshoot, so a negative number has to behave like zero rather than produce something like "0:-1". `ResendContent` treats only values above zero as waiting, and the label helper returns the plain text for anything at or below zero, so the two conditions agree. Since `refreshButtonLambda` passes 0, it always takes that branch and ends up with the text, tint and layout it has now. Waits of an hour or more simply show a large minute count, which I accept for a resend delay.

A Compose UI test should pin this from outside, because the helpers are private. It should check that the original lambda shows "Reenviar código" and sets no content description, that the countdown with 90, 45 and 5 shows the three texts above, and that 0 and -1 give the plain label. It should also check the spoken description at 90 and at 1, as the singular is the easiest part to break unnoticed. The icon tint is better confirmed by eye or with a screenshot test, if the project has any.

@@ -1,8 +1,8 @@
 /*
  * Holds the composable pieces of a password-code screen as lambdas stored in fields of one object,
  * so each lambda is created once and reused on every recomposition. There is a back arrow, a mail
- * icon, the content row of a resend button and a faded bullet. PrimaryGreen and TextMuted are read
- * from the package, and Roboto from the theme.
+ * icon, the content row of a resend button, with or without a waiting time, and a faded bullet.
+ * PrimaryGreen and TextMuted are read from the package, and Roboto from the theme.
  */
 package com.ixlalio.sihaymenugestiondepedidos
 
@@ -23,6 +23,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,27 +65,71 @@
 
     // Contenido del botón de texto para reenviar el código
     val refreshButtonLambda: @Composable RowScope.() -> Unit = {
+        ResendContent(secondsLeft = 0)
+    }
+
+    /**
+     * The resend content for a button that is waiting. It takes the seconds left as a parameter,
+     * so this one instance serves the whole countdown. At zero or below it draws the same as
+     * refreshButtonLambda.
+     *
+     * It only draws. The caller counts the seconds down and disables its own button.
+     */
+    val refreshCountdownLambda: @Composable RowScope.(Int) -> Unit = { secondsLeft ->
+        ResendContent(secondsLeft = secondsLeft)
+    }
+
+    /**
+     * Both resend lambdas draw through here, so their sizes, spacing and font stay the same.
+     */
+    @Composable
+    private fun ResendContent(secondsLeft: Int) {
+        val waiting = secondsLeft > 0
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The refresh icon and the label share TextMuted, so the whole button reads as one
-            // muted control.
+            // muted control. During a wait only the icon fades, so the time stays readable.
             Icon(
                 imageVector        = Icons.Default.Refresh,
                 contentDescription = null,
                 modifier           = Modifier.size(18.dp),
-                tint               = TextMuted
+                tint               = if (waiting) TextMuted.copy(alpha = 0.4f) else TextMuted
             )
             // This puts an 8dp gap between the 18dp icon and the label.
             Spacer(Modifier.width(8.dp))
             // The inner Row with CenterVertically keeps this 14sp text lined up with the icon,
             // whatever alignment the caller's RowScope uses.
             Text(
-                text       = "Reenviar código",
+                text       = resendLabel(secondsLeft),
+                modifier   = if (waiting) {
+                    Modifier.semantics { contentDescription = resendDescription(secondsLeft) }
+                } else {
+                    Modifier
+                },
                 color      = TextMuted,
                 fontSize   = 14.sp,
                 fontWeight = FontWeight.Medium,
                 fontFamily = Roboto
             )
         }
+    }
+
+    /**
+     * Below a minute the label still shows the minutes, as in "0:45", so it keeps its shape while
+     * the time runs down.
+     */
+    private fun resendLabel(secondsLeft: Int): String {
+        if (secondsLeft <= 0) return "Reenviar código"
+        val minutes = secondsLeft / 60
+        val seconds = (secondsLeft % 60).toString().padStart(2, '0')
+        return "Reenviar código en $minutes:$seconds"
+    }
+
+    /**
+     * A screen reader may take "1:30" for a time of day, so the wait is spoken in whole seconds.
+     */
+    private fun resendDescription(secondsLeft: Int): String {
+        val unit = if (secondsLeft == 1) "segundo" else "segundos"
+        return "Reenviar código, disponible en $secondsLeft $unit"
     }
 
     /**
